Building one of these settings snapshots by hand means passing 35 values purely by position. Eleven of them are I2.a_2 callbacks in a row (dismiss, confirm, cancel, select, change, toggle, scroll, retry, reset, primary, action). Swapping two of them compiles silently and wires the wrong handler into the focus screen. I want a way to supply those callbacks by name, in any order. It must produce exactly the same snapshot and the same FocusScreen call as the existing constructor. The positional constructor must keep working unchanged for current callers.

Today the class is a fixed snapshot of one FocusScreen call. Its only constructor takes 35 arguments and copies each into a public final field. Later, i forwards those fields to ComposeHelpers.FocusScreen in the same order, converts the four flag words through J.d_2.X and returns v2.n_2.a. The constructor's own comment already names the hazard. Arguments of the same type, such as width and height or the I2.a_2 callbacks, can be swapped with no compile error.

That comment is about keeping the class and FocusScreen aligned. The same hazard also sits at every call site of the constructor. The longest run of interchangeable parameters is the I2.a_2 group. There are nine consecutive ones, onDismiss through onReset, and then onPrimary and onAction come later after colors. A caller who writes onConfirm where onCancel belongs gets a snapshot that replays perfectly and does the wrong thing when the user confirms. Nothing in the types catches it.

What I want is a second way to build the same snapshot in which those eleven callbacks are named rather than counted. The cleanest fit is a small nested holder with one fluent setter per callback, each named exactly like the field it fills. Alongside it goes a second constructor that takes the holder in place of the eleven positional callbacks. That constructor delegates to the existing one with this(...). Every field therefore is still assigned in one place, and the instance is indistinguishable from one built positionally.

I considered grouping everything, including width, height, alpha and padding, into named holders too. A holder with a positional constructor does not remove a swap, it only moves it, and fluent setters for every scalar would turn this into a general builder for the whole class. The callbacks are the case the existing comment singles out and the longest run of identical types, so I keep the scope there. The three I2.c_2 callbacks, onClick, onLongClick and onFocus, stay positional in the new constructor. They are only three and sit together in the same relative place as in the old constructor. Giving them setters as well would roughly double the holder for a smaller risk.

The holder is mutable, but the snapshot must not be. The class comment promises that two instances built from the same arguments make the same FocusScreen call every time i runs, and the header says nothing changes the fields after construction. The new constructor therefore reads every callback out of the holder at construction time and passes the values on. It keeps no reference to the holder. If a caller keeps the holder and calls one of its setters afterwards, earlier snapshots are untouched. The constructor's doc comment states this so nobody is tempted to share one holder and expect live updates.

A callback the caller never sets stays null in the holder, so the delegated call passes null in that position. That is exactly what a caller passing null positionally gets today, so the grouped path adds no new behaviour there. Whether FocusScreen tolerates a null in every slot is a separate question. It probably expects some of them to be non-null, and that is the same for both constructors. If a setter is called twice, the last value wins. That follows plainly from assignment and is worth pinning in a test only so it is intentional.

Passing a null holder makes the new constructor throw a NullPointerException when it reads the first callback from it. I am not adding a guard for that. A missing holder is a programming error at the call site, and the failure is immediate, not deferred to composition.

The delegation line inside the new constructor reintroduces the positional order once, in a single place next to the constructor it calls. The constructor comment's warning about order applies to that line too. I am extending that comment to point callers at the grouped form and to say the delegating call must keep matching. That is one line to check instead of one per caller.

Nothing in i changes. It still reads the same fields, still forces bit 0 on flagsA before J.d_2.X, and still returns v2.n_2.a. Take flagsA of 6 through either constructor: i computes J.d_2.X(7) in both cases, and flagsB to flagsD go through unchanged. The header comment does need mending. It says the constructor only copies its 35 arguments, and with two constructors that sentence should name the positional one and mention the grouped one that delegates to it.

Here is a concrete case. Today a caller intending confirm handler c and cancel handler x might write the two in the wrong order in the 35-argument list. The snapshot then has onConfirm equal to x and onCancel equal to c, and FocusScreen receives them that way. With the holder, the caller writes a chain that sets onCancel to x and then onConfirm to c. Writing the same chain in the opposite order gives the same result: onConfirm is c and onCancel is x. The order of the setter calls carries no meaning, which is the whole point.

In a second case, a caller sets only onDismiss and onAction on the holder. The resulting snapshot has those two fields filled and onConfirm, onCancel, onSelect, onChange, onToggle, onScroll, onRetry, onReset and onPrimary all null. That matches a positional call with nulls in those nine places.

The existing constructor keeps its signature, so everything that builds snapshots positionally compiles and behaves as before. The overloads cannot be confused, since one takes 35 parameters and the other 25 with a holder type in the middle. All public field names stay as they are, so anything reading them is unaffected.

Tests should pin down three things. Building one snapshot each way from the same values must leave all 35 fields equal pairwise, every callback included. Calling a setter on the holder after construction must not change the snapshot. Unset callbacks must come out null. A fourth, lighter check could run i on both instances against a recording composer and confirm that FocusScreen receives identical arguments, but field equality already covers that, because i reads only fields.

@@ -1,6 +1,8 @@
 /*
  * Holds every argument of one ComposeHelpers.FocusScreen call so that the call can be made again
- * later with a new composer. The constructor only copies its 35 arguments into final fields. i
+ * later with a new composer. The positional constructor only copies its 35 arguments into final
+ * fields; a second constructor takes the eleven I2.a_2 callbacks by name from a Callbacks holder
+ * and delegates to the positional one, so both produce the same kind of snapshot. i
  * then takes the composer and an Integer, converts the four flag words through J.d_2.X, and
  * forwards everything to FocusScreen in the stored order. It returns v2.n_2.a. No state is shared
  * beyond the captured fields, and nothing changes them after construction.
@@ -63,7 +65,9 @@
     /**
      * Every value is forwarded by position in i, so this order must match FocusScreen's parameter
      * order. Reordering one side alone would swap arguments of the same type, such as width and
-     * height or the I2.a_2 callbacks, with no compile error.
+     * height or the I2.a_2 callbacks, with no compile error. Callers can use the grouped
+     * constructor below to name the I2.a_2 callbacks instead of counting their positions; its
+     * delegating call must keep matching this order too.
      */
     public SettingsItem(FocusUiState model, long seed, int width, int height, float alpha, String title, String subtitle, int iconRes, SessionConfig modifier, int padding, ColorPalette shape, boolean enabled, I2.c_2 onClick, I2.c_2 onLongClick, I2.c_2 onFocus, I2.a_2 onDismiss, I2.a_2 onConfirm, I2.a_2 onCancel, I2.a_2 onSelect, I2.a_2 onChange, I2.a_2 onToggle, I2.a_2 onScroll, I2.a_2 onRetry, I2.a_2 onReset, List items, String label, Map extras, GoalProgress colors, I2.a_2 onPrimary, I2.a_2 onAction, V.o_2 textStyle, int flagsA, int flagsB, int flagsC, int flagsD) {
         this.model = model;
@@ -103,6 +107,15 @@
         this.flagsD = flagsD;
     }
 
+    /**
+     * Same snapshot as the positional constructor, but the eleven I2.a_2 callbacks come from a
+     * Callbacks holder by name. The holder is read once here and not kept, so changing it later
+     * does not affect this instance.
+     */
+    public SettingsItem(FocusUiState model, long seed, int width, int height, float alpha, String title, String subtitle, int iconRes, SessionConfig modifier, int padding, ColorPalette shape, boolean enabled, I2.c_2 onClick, I2.c_2 onLongClick, I2.c_2 onFocus, Callbacks callbacks, List items, String label, Map extras, GoalProgress colors, V.o_2 textStyle, int flagsA, int flagsB, int flagsC, int flagsD) {
+        this(model, seed, width, height, alpha, title, subtitle, iconRes, modifier, padding, shape, enabled, onClick, onLongClick, onFocus, callbacks.onDismiss, callbacks.onConfirm, callbacks.onCancel, callbacks.onSelect, callbacks.onChange, callbacks.onToggle, callbacks.onScroll, callbacks.onRetry, callbacks.onReset, items, label, extras, colors, callbacks.onPrimary, callbacks.onAction, textStyle, flagsA, flagsB, flagsC, flagsD);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         J.p_2 composer = (J.p_2) obj;
@@ -123,4 +136,78 @@
         // value back from this call.
         return v2.n_2.a;
     }
+
+    /**
+     * Collects the I2.a_2 callbacks by name for the grouped constructor. Setters may be called in
+     * any order; a callback set twice keeps the last value, and one never set stays null, exactly
+     * as if null had been passed in its position.
+     */
+    public static final class Callbacks {
+        private I2.a_2 onDismiss;
+        private I2.a_2 onConfirm;
+        private I2.a_2 onCancel;
+        private I2.a_2 onSelect;
+        private I2.a_2 onChange;
+        private I2.a_2 onToggle;
+        private I2.a_2 onScroll;
+        private I2.a_2 onRetry;
+        private I2.a_2 onReset;
+        private I2.a_2 onPrimary;
+        private I2.a_2 onAction;
+
+        public Callbacks onDismiss(I2.a_2 value) {
+            this.onDismiss = value;
+            return this;
+        }
+
+        public Callbacks onConfirm(I2.a_2 value) {
+            this.onConfirm = value;
+            return this;
+        }
+
+        public Callbacks onCancel(I2.a_2 value) {
+            this.onCancel = value;
+            return this;
+        }
+
+        public Callbacks onSelect(I2.a_2 value) {
+            this.onSelect = value;
+            return this;
+        }
+
+        public Callbacks onChange(I2.a_2 value) {
+            this.onChange = value;
+            return this;
+        }
+
+        public Callbacks onToggle(I2.a_2 value) {
+            this.onToggle = value;
+            return this;
+        }
+
+        public Callbacks onScroll(I2.a_2 value) {
+            this.onScroll = value;
+            return this;
+        }
+
+        public Callbacks onRetry(I2.a_2 value) {
+            this.onRetry = value;
+            return this;
+        }
+
+        public Callbacks onReset(I2.a_2 value) {
+            this.onReset = value;
+            return this;
+        }
+
+        public Callbacks onPrimary(I2.a_2 value) {
+            this.onPrimary = value;
+            return this;
+        }
+
+        public Callbacks onAction(I2.a_2 value) {
+            this.onAction = value;
+            return this;
+        }
+    }
 }
